The bank card tile shows the card number as one unbroken run of digits. On a small mobile card a 16 to 19 digit number is hard to read and check at a glance. The number should appear in groups of four, as on a physical card.

Today `setBankCardInfo` takes the "bankcardnum" value from the card map and hands it straight to the label. The value comes either from the opener's custom param or, after a refresh, from `PerBankCardHelper.getBankCardMap`. So whatever string is stored is what the user sees. A stored number like "6222021234567890123" renders as a single 19-character block. That is hard to read on a narrow card and hard to compare against the physical card.

I want one small private formatter used only for display. It leaves the map and the stored data untouched. The label is the only consumer, so nothing else sees the new text. The opened detail page, the refresh query and the parent view keep working with the raw id and data as before. Because both the first render and the refresh go through `setBankCardInfo`, formatting at that one call covers both paths. I prefer this to changing `getBankCardMap` or the opener. Those build the shared map shape, and other consumers may rely on the unformatted value.

The formatter first removes any whitespace already in the value. A number stored with its own spaces, or one that is already partly grouped, then ends up grouped consistently and never double-spaced. It then inserts a space before every fourth character after the first. It works on characters, not digits, so a masked value such as "6222********1234" still groups as "6222 **** **** 1234". A null value is returned unchanged, which keeps today's behaviour of passing whatever the map holds to the label. An empty string stays empty.

Examples: "6222021234567890123" shows today as is and will show as "6222 0212 3456 7890 123". "1234" stays "1234", with no trailing space. "6222 0212 3456" is normalised to the same "6222 0212 3456". A test should pin down that there is no leading or trailing space, how lengths that are not a multiple of four are handled, that pre-spaced input comes out the same, and that null passes through unchanged.

@@ -128,7 +128,7 @@
         String bankName = (String) perBankCardParam.getOrDefault("bankname", "");
         setLabelValue("bankname", bankName);
         setLabelValue("username", (String) perBankCardParam.getOrDefault("username", ""));
-        setLabelValue("bankcardnum", (String) perBankCardParam.getOrDefault("bankcardnum", ""));
+        setLabelValue("bankcardnum", formatBankCardNum((String) perBankCardParam.getOrDefault("bankcardnum", "")));
         // Without a purpose list the method returns early, so neither the purpose tags nor the
         // bank background image are set for that card.
         List<String> cardPurposeList = (List<String>) perBankCardParam.get("cardpurpose");
@@ -137,6 +137,27 @@
         }
         setCardPurpose(cardPurposeList);
         setLogoAndBackgroundImg(bankName);
+    }
+
+    /**
+     * 将卡号按四位一组分隔，便于在卡片上阅读
+     *
+     * @param bankCardNum 原始卡号
+     * @return 分组后的卡号
+     */
+    private String formatBankCardNum(String bankCardNum) {
+        if (bankCardNum == null) {
+            return null;
+        }
+        String compactNum = bankCardNum.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(compactNum.length() + compactNum.length() / 4);
+        for (int index = 0; index < compactNum.length(); index++) {
+            if (index > 0 && index % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compactNum.charAt(index));
+        }
+        return builder.toString();
     }
 
     /**
